The telephony sender's provider in the SMS Dagger module is the only one that does more than wire. It fetches the platform SmsManager inline, while every other collaborator arrives as an injected parameter. So the SmsManager is a hidden dependency of the provider instead of part of the graph, and anything else that needs it would repeat the same lookup. The module should obtain the SmsManager in one place and give it to the telephony sender like any other dependency. Behaviour must stay the same: the default SmsManager is still looked up fresh on each request.

Today `provideTelephonySmsSender` takes the application context, the `ISmsMessageHandler` and the `IExceptionLogger` as parameters. It then calls `SmsManager.getDefault()` itself in the middle of the constructor call. A comment beside that call admits the sender gets the default SmsManager "rather than an injected one". Every other provider in this module is pure wiring: parameters in, a constructor out. This one is the exception, so the only platform lookup in the module sits in an unlabelled spot inside a wiring method.

The simplification I want is to give the SmsManager its own unscoped `@Provides` method that returns `SmsManager.getDefault()`. The telephony provider then takes an `SmsManager` parameter and passes it through. The lookup lives in one named place, the telephony provider reads like its siblings, and any later binding that needs an SmsManager can ask for it instead of calling `getDefault()` a second time. `SmsManager` is already imported, so the imports do not change.

I considered making the providers static or moving the construction into `@Inject` constructors on the sender classes, which the plain forwarding here might suggest. Static providers change the shape of the generated factories: the demo sender's `provideInstance` currently receives the module instance, and that has to keep working. `@Inject` constructors would mean touching the sender classes themselves. Neither is needed to remove the one awkward inline call. The method names and the parameter lists of `provideDemoSmsSender`, `provideSmsFactory` and the dispatcher stay exactly as they are, so their generated factories are unaffected. Only the telephony factory is regenerated with one extra provider argument.

Behaviour must not move. The new binding carries no scope annotation, so Dagger calls `provideSmsManager` once for every request that needs an SmsManager. Take one request for `SmsSenderDispatcher` today: Dagger builds one `DemoSmsSender` and one `TelephonySmsSender`, and during the latter `getDefault()` runs once. With the new lines, the same request builds the same two senders, and `getDefault()` runs once, inside `provideSmsManager`, just before the telephony provider. Two separate dispatcher requests give two `getDefault()` calls in both versions. The SmsManager each sender receives is whatever the platform reports as default when that sender is built. The constructor argument order to `TelephonySmsSender` stays the same: context, handler, SmsManager, exception logger.

One thing still has to be checked: whether some other module in the component already binds a bare `SmsManager`. If it does, Dagger reports a duplicate binding at compile time. Then the right move is to reuse that binding instead of adding this one. Nothing in this module binds it today, so I expect it is probably free, but the component build settles it.

The comments need updating so they stay true. The inline remark about `getDefault()` moves onto the new provider. It now says the lookup runs on each call because the binding is unscoped, and it no longer claims the SmsManager is not injected. The file header lists what the module builds and says a new object is built on every request. I extend it to mention the SmsManager binding, and I note that for that binding each request means a fresh lookup rather than a newly constructed object, since `getDefault()` need not return a new instance. The dispatcher's Javadoc, about always building both concrete senders, stays accurate and needs no change.

For tests, a module-level test can call `provideSmsManager()` and check it returns the same object as `SmsManager.getDefault()` under the test runtime. A second test can call `provideTelephonySmsSender` with a mock SmsManager and check that the built sender holds that exact instance, which the old signature could not express. At component level, resolving `SmsSenderDispatcher` should still succeed and produce both senders, which also shows no duplicate SmsManager binding exists.

Edge cases are few because no logic changes, only where one call lives. On a platform where `getDefault()` is unavailable or throws, the failure now surfaces from the SmsManager provider instead of from inside the telephony provider. Both run in the same request, so a caller sees the same outcome at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the SMS classes of this package. A contact matcher built on the
- * contacts repository feeds the SMS factory. A telephony sender and a demo sender are built from
- * their dependencies, and a dispatcher receives both senders plus a verbose logger. No provider
- * method here carries a scope annotation, so Dagger calls the method for each request and a new
- * object is built every time.
+ * contacts repository feeds the SMS factory. The platform SmsManager is exposed as a binding of
+ * its own, a telephony sender and a demo sender are built from their dependencies, and a
+ * dispatcher receives both senders plus a verbose logger. No provider method here carries a scope
+ * annotation, so Dagger calls the method for each request and a new object is built (or, for the
+ * SmsManager, looked up again) every time.
  */
 package co.galvarix.kona_companion.sms;
 
@@ -36,16 +37,24 @@
         return new ContactMatcher(contactsRepository);
     }
 
+    /**
+     * SmsManager.getDefault() is called each time this provider runs, because the binding is
+     * unscoped, so each consumer gets the default SmsManager at the moment it is built.
+     */
+    @Provides
+    SmsManager provideSmsManager() {
+        return SmsManager.getDefault();
+    }
+
     @Provides
     TelephonySmsSender provideTelephonySmsSender(
             @ForApplication Context context,
             ISmsMessageHandler smsMessageHandler,
+            SmsManager smsManager,
             IExceptionLogger exceptionLogger) {
-        // SmsManager.getDefault() is called each time this provider runs, so the sender gets the
-        // default SmsManager at that moment rather than an injected one.
         return new TelephonySmsSender(context,
                 smsMessageHandler,
-                SmsManager.getDefault(),
+                smsManager,
                 exceptionLogger);
     }
 
